Exporting a class to USEBIO fails whenever the export folder does not exist yet, and a successful export ends silently. The user cannot tell where the file went. The export should create the folder when needed and confirm the written file with its full path.

The constructor builds the file name from the tournament date, the lower-cased extension, the class name and, for several rounds, the round number. It then opens a FileOutputStream on "export/" plus that name. The path is relative to the working directory. If no export folder exists there, the stream cannot be opened. The catch block then shows "Die Exportdatei konnte nicht geschrieben werden" with a file-not-found message, which gives no hint that only the folder is missing. When the export works, nothing is shown at all. The user has to guess which working directory the relative path meant.

I want the constructor itself to make sure the folder exists just before it opens the file. I considered telling the user to create the folder by hand, or putting the check into the export methods. Neither helps, because the failure happens before any of those methods run. I build a File for "export" and create it with mkdirs when it is not already a directory. If that fails, I throw an IOException that names the absolute folder path. The existing catch then shows it through e.getMessage() in the same error dialog, so no new error path is needed. The file is then created as new File(dir, name), which is the same relative path as before. Right after out.close() in the try block, an information dialog shows file.getAbsolutePath(), styled like the existing error dialog.

Take datum 15 March 2024, dateiname "turnier.MER", class "A" and one round. Today, without a folder, opening "export/24_03_15_mer_A.txt" fails with a file-not-found error. With the change, the folder is created, the same file is written, and the dialog names its absolute path. When the folder already exists, only the new confirmation differs.

One edge case matters here. The export methods swallow their own write errors, so the confirmation says the file was created and closed, not that every row went out. A test should cover three cases: a missing folder gets created and the file appears inside it; an existing folder is left alone; and a path blocked by a plain file named "export" leads to the error dialog naming that path.

@@ -107,7 +107,13 @@
       {
         dateistr=dateistr+"_D"+parent.aktDurchgang;
       }
-      File file=new File("export/"+dateistr+".txt");
+      //Exportverzeichnis anlegen, falls es noch nicht existiert
+      File dir=new File("export");
+      if (!dir.isDirectory()&&!dir.mkdirs())
+      {
+        throw new java.io.IOException("Das Verzeichnis "+dir.getAbsolutePath()+" konnte nicht angelegt werden");
+      }
+      File file=new File(dir,dateistr+".txt");
       FileOutputStream fileout=new FileOutputStream(file);
       out=new DataOutputStream(fileout);
       // The order is required: exportturnier fills owv and owgrv for exportnamen, which fills pnrv
@@ -116,6 +122,8 @@
       exportnamen(out);
       exportboards(out);
       out.close();
+      //Erfolgsmeldung mit vollständigem Pfad der Exportdatei
+      JOptionPane.showMessageDialog(parent, "Die Exportdatei wurde geschrieben:\n" + file.getAbsolutePath(), "Merlin - Export", JOptionPane.INFORMATION_MESSAGE);
     }
     catch(Exception e)
     {
